A quick double tap on an album, artist or photo bucket opens the same screen twice, so the user has to press back twice to leave it. Tapping two rows almost together stacks two screens in the same way, and a double tap on a sign-in button starts sign-in twice. Once a tap has opened a screen, further taps on any of these items should be ignored for half a second, and for one second after sign-in has started. Taps that open nothing must not cause this pause. Closing the device list and cancelling dialogs should respond as they do today.

In modes 1 to 3 the handler builds a Bundle and calls navigate on the controller found from the clicked view, with null as the last argument. That argument is the NavOptions, so nothing asks the controller to reuse a screen that is already on top. Modes 4 and 5 call startSignIn on the view model. None of these calls looks at whether the same thing was done a moment ago, so every click that arrives is carried out in full.

The cause is the gap between the call and its visible result. The new screen normally replaces the list a little after navigate returns, and the sign-in screen probably takes longer still to appear. During that gap the old view still accepts clicks. A second tap therefore reaches the same listener, or the listener of a neighbouring row, and pushes another copy of track_dest or all_dest.

Take a double tap on an album, where the first navigate returns at 10000 ms on the device clock and the second click is handled at 10180 ms. Today both clicks reach navigate with the same title and album_id, so the back stack gains two track_dest entries. With the new code the first click sets launchesHeldOffUntil to 10500. The second click finds 10180 below 10500 and returns, so only one entry is added. A click at exactly 10500 is accepted, because the comparison is a strict less-than.

Sign-in needs a longer pause. If startSignIn returns at 20000 ms, a second click at 20600 ms starts sign-in again today. With a hold-off of 1000 ms the limit is 21000, so that click is ignored, whereas the 500 ms used for lists would let it through. I store the end of the pause instead of the time of the last launch. That way each launch decides how long its own pause lasts, and the check does not need to know which kind of launch came before.

The state has to be shared between listeners. AlbumViewHolder, ArtistViewHolder and PhotoBucketViewHolder each pass themselves to a new ClickListener, so every row has its own instance. A field on the instance would stop a double tap on one row, but not two fingers landing on two rows. A value in the companion object covers both cases. Clicks are delivered on the main thread, so a plain var is enough and no locking is needed.

I considered passing NavOptions with launchSingleTop in place of the null argument. It would avoid a second entry for the same destination, but a tap on a second row would still go through and could replace the arguments of the screen that is just opening. It would also do nothing for sign-in, which does not use the navigation controller here. Disabling the clicked view is no better: it affects only that one row, and something would have to enable the view again when the user comes back.

The place of the check matters as well. The comment on onClick says that a missing view model, LiveData or value makes the click do nothing. If I checked and recorded the time at the top of onClick, such an empty click would start a pause, and a proper tap on another row right after it would be lost. So launchOnce wraps only the navigate and startSignIn calls, and a click that never reaches them leaves launchesHeldOffUntil alone. The casts and the Bundle are also evaluated before it, so a mode that does not match its target still fails as it does now.

I read the clock a second time after the launch instead of reusing the value from the check. If the launch itself keeps the main thread busy for 700 ms, a second tap waits in the queue and is handled only afterwards. A limit counted from before the launch would already have passed by then, and the tap would slip through. This order also means that a launch that throws does not start a pause.

An ignored click does not extend the pause, because launchOnce returns before it writes anything. Somebody who keeps tapping is therefore never locked out for longer than the single interval. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back by the user or the network and could then block clicks for a long time. The starting value 0 lets the very first click through, whatever the clock reads.

The remaining modes stay outside. The else branch cancels an AlertDialog, which is harmless to repeat, and FragmentMenuProvider relies on it for its cancel button. If that branch obeyed the pause, a cancel tapped shortly after another launch would be swallowed, which is worse than a repeated cancel. The same reasoning applies to mode 0 with ListDeviceActivity. The constructor keeps its two parameters, so the Kotlin and Java callers need no change.

One small difference remains for a null view. The comment in mode 1 says that the view must be non-null because the !! throws otherwise. That still holds for a click that is let through, but during a pause the lambda does not run, so a null view is ignored instead of throwing. The platform passes the clicked view to onClick, so I accept this. The comment on onClick has to describe the pause, since its present text names only missing values as a reason for a click to do nothing.

A test should drive the clock and check that two clicks 180 ms apart navigate once, that a click at the exact end of the pause navigates again, and that two listeners for different rows share the pause. It should also check that a click with a missing value does not block the next one, that sign-in is held off for the full second, and that a dialog can be cancelled during a pause. Because the limit lives in the companion object, it survives from one test to the next, so each test has to start at a clock time later than any limit left behind.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -26,6 +27,10 @@
     /**
      * Each nested null check ends the whole handler without navigating, so a missing view model,
      * LiveData or value makes the click do nothing.
+     *
+     * A click that would open a screen or start sign-in is also ignored for a short time after an
+     * earlier click has done so, even if that click was on another item. Closing the device list
+     * and cancelling a dialog are never held off.
      */
     override fun onClick(view: View?) {
         when (mode) {
@@ -47,7 +52,9 @@
                                 )
                                 // The clicked view must be non-null here, because the navigation
                                 // controller is looked up from it and the !! throws otherwise.
-                                Navigation.findNavController(view!!).navigate(R.id.track_dest, bundle, null)
+                                launchOnce(NAVIGATION_HOLD_OFF_MS) {
+                                    Navigation.findNavController(view!!).navigate(R.id.track_dest, bundle, null)
+                                }
                             }
                         }
                     }
@@ -71,7 +78,9 @@
                                     "title" to titleVal,
                                     "artist_id" to artistIdVal
                                 )
-                                Navigation.findNavController(view!!).navigate(R.id.track_dest, bundle, null)
+                                launchOnce(NAVIGATION_HOLD_OFF_MS) {
+                                    Navigation.findNavController(view!!).navigate(R.id.track_dest, bundle, null)
+                                }
                             }
                         }
                     }
@@ -104,7 +113,9 @@
                                             "bucket_id" to bucketIdVal,
                                             "is_photo" to isPhotoVal
                                         )
-                                        Navigation.findNavController(view!!).navigate(R.id.all_dest, bundle, null)
+                                        launchOnce(NAVIGATION_HOLD_OFF_MS) {
+                                            Navigation.findNavController(view!!).navigate(R.id.all_dest, bundle, null)
+                                        }
                                     }
                                 }
                             }
@@ -118,14 +129,18 @@
                 // requireActivity throws if the fragment is not attached, so this step assumes the
                 // click arrives while it is attached.
                 val requireActivity = fragment.requireActivity()
-                viewModel.startSignIn(requireActivity, fragment.signInLauncher, fragment.permissionLauncher)
+                launchOnce(SIGN_IN_HOLD_OFF_MS) {
+                    viewModel.startSignIn(requireActivity, fragment.signInLauncher, fragment.permissionLauncher)
+                }
             }
             5 -> {
                 // Identical to mode 4, but for the photos fragment.
                 val fragment = target as GooglePhotosFragment
                 val viewModel = fragment.getViewModel()
                 val requireActivity = fragment.requireActivity()
-                viewModel.startSignIn(requireActivity, fragment.signInLauncher, fragment.permissionLauncher)
+                launchOnce(SIGN_IN_HOLD_OFF_MS) {
+                    viewModel.startSignIn(requireActivity, fragment.signInLauncher, fragment.permissionLauncher)
+                }
             }
             0 -> {
                 val activity = target as ListDeviceActivity
@@ -142,4 +157,33 @@
             else -> (target as AlertDialog).cancel()
         }
     }
+
+    /**
+     * Runs [launch] unless an earlier launch is still holding clicks off, and then holds further
+     * launches off for [holdOffMillis]. An ignored click does not extend the pause.
+     */
+    private fun launchOnce(holdOffMillis: Long, launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < launchesHeldOffUntil) {
+            return
+        }
+        launch()
+        // The clock is read again here, because a slow launch keeps the second tap waiting in the
+        // queue, and a pause counted from before the launch could be over by then.
+        launchesHeldOffUntil = SystemClock.elapsedRealtime() + holdOffMillis
+    }
+
+    private companion object {
+        /** Pause after opening a screen from a list item. */
+        const val NAVIGATION_HOLD_OFF_MS = 500L
+
+        /** Pause after starting sign-in, which takes longer to cover the button. */
+        const val SIGN_IN_HOLD_OFF_MS = 1000L
+
+        /**
+         * Elapsed real time before which no further launch is accepted. It is shared by all
+         * listeners, because each list item has its own and two items can be tapped together.
+         * Clicks arrive on the main thread only, so it needs no locking.
+         */
+        var launchesHeldOffUntil = 0L
+    }
 }
